On a card that has gone through several rounds of second seating, the most-recent-match lookup gives up too early. It only checks the newest request and the one before it. If a trip request was matched and two later second-seating requests went unmatched, the card reports no match, even though the match is in the card's list.

The lookup should walk back through every request on the card, newest first, until one refers to a match. Callers should also be able to get that full newest-first sequence, and the request just before any given one, under the same ordering rules the card uses today.

The card decides which request is "current" by two rules. Second-seating requests always outrank the trip request, whatever their times. Among second-seating requests, the one with the latest createdAt wins, and on a tie the earlier entry in the list stays because the comparison uses a strict isBefore. getMostRecentSecondSeatingRequest implements the second rule with a single loop. getMostRecentRequest layers the first rule on top. getSecondMostRecentRequest finds the runner-up through a private getRequestPreceding scan that skips the newest entry by reference.

getMostRecentMatchIncludingSecondSeating is built from those two steps and nothing more. It asks the newest request for its latest match reference. If there is none, it asks the second-newest. If that is also empty, it returns null. The depth of two is fixed in the code. It does not follow from the data model, since a card can hold any number of second-seating requests.

A concrete case shows the gap. Take a trip request T whose latest match reference points at match M, with M in matches. Add two second-seating requests: S1 created at t1 and S2 created at t2, with t1 before t2, and neither referring to a match. Today the newest request is S2 and yields no reference. The second-newest is S1 and also yields nothing, so the method returns null. T is never consulted, although it is the only request that produced a match.

The fix I want is a single ordered history of every request on the card, newest first. The second-seating requests come first, in createdAt order, and the trip request comes last when it exists. The match lookup then walks this history and stops at the first request that refers to a match. With the example above, the history is S2, S1, T, so the walk reaches T and returns M.

I keep one rule unchanged. The first request that carries a match reference decides the answer, even if getMatch then finds no match with that id and returns null. The current method behaves the same way for the first two requests. Continuing past a dangling reference to older requests would silently change which match is reported in cases the card already handles, so I do not do that.

I do not want a second, separate definition of "newest" next to the existing loop, because the two could drift apart. Instead, getMostRecentSecondSeatingRequest is rewritten to take the head of the same newest-first list that feeds the history. getRequestPreceding goes away. A public getRequestBefore, which finds a request in the history by reference and returns the entry after it, takes its place. getSecondMostRecentRequest keeps its early return of null when there are no second-seating requests. Otherwise it asks for the request before the newest second-seating one. getMostRecentRequest can stay as it is, because it already delegates to getMostRecentSecondSeatingRequest and falls back to the trip request.

The newest-first ordering uses a comparator that consults only isBefore, which the file already calls on createdAt. When neither request is before the other, the comparator reports them equal. Collections.sort is guaranteed stable, so tied requests keep their list order. The head of the sorted list is therefore the latest createdAt, with ties going to the earliest list position. That is exactly what the old loop returned.

The runner-up needs more care. The old scan excluded every entry that is the same object as the newest, then took the latest among the rest, again keeping the earliest on ties. If the same object sits in the list twice, a stable sort alone would put the duplicate second and report the newest request as its own predecessor. To rule that out, I copy the list while skipping any request already added by reference, then sort. Keeping only the first occurrence cannot change any winner, because the old rules already favoured the earliest position among equals. A small private helper does the reference check, so equals is never involved, just as before.

Here is a tie case, checked against both versions. Take the list A at t2, B at t1, C at t2. The old loop keeps A, since C is not strictly after it. The old preceding scan skips A, takes B, then replaces it with C because B is before C. That makes C the second-newest. The new stable sort gives A, C, B, so the newest is A and the request before A is C. Both versions agree.

The edges of getSecondMostRecentRequest also have to match. With a single second-seating request S and a trip request T, the old code found nothing preceding S and fell back to T. The new history is S, T, so the request before S is T. With a single S and no trip request, the old code returned the null request, and the new history holds only S, so there is nothing after it and the result is null. With no second-seating requests at all, the early return still gives null.

For the match lookup, a card with only a trip request has a one-element history, so only that request is consulted, as today. Callers that rely on the trip request sitting second behind a single second-seating request get the same answer. The documented example on getMostRecentMatchIncludingSecondSeating stays true, and I rewrite its comment to describe the full walk.

The new history method returns a fresh ArrayList. Callers can reorder or trim it without touching the card's own secondSeatingRequests list, which addMatch-style code elsewhere may treat as the live store. getRequestBefore says plainly that the trip request has nothing before it and that a request not on the card gives null. The class header gains a sentence about the ordered history. I place the comparator as a static constant beside the fields, and the two private helpers sit after the setters. The imports for ArrayList, Collections and Comparator come from the standard library.

Nothing on the JSON or Parcel side changes. No field is added, and writeToParcel and the Parcel constructor keep their order. Existing callers, such as the mock builder's instanceof check on getMostRecentRequest and the timeline's sort by getActiveTimeslotGroup, see the same results.

A test should pin down the three-request example returning M where it previously returned null. It should check that a dangling newest reference still yields null. For lists with tied createdAt values and with duplicate references, it should check that getMostRecentSecondSeatingRequest and getSecondMostRecentRequest return the same objects as the old rules. Finally, the history should never contain the trip request anywhere but last.

@@ -2,7 +2,8 @@
  * Models one day's commute card: the primary commute, an optional trip request, its matches and
  * any second-seating requests, read from JSON and passed around as a Parcelable. Most lookups
  * depend on ordering requests by creation time. The newest second-seating request wins, and the
- * plain trip request is the fallback when there are none. Matches are stored once in a list and
+ * plain trip request is the fallback when there are none; every request on the card can also be
+ * read as one newest-first history under those same rules. Matches are stored once in a list and
  * requests refer to them by id, which getMatch resolves. The Parcel code writes and reads the
  * fields in one fixed order that both sides must share.
  */
@@ -26,6 +27,9 @@
 import com.telvavan.scoopapi.api.response.shiftworking.BaseTripRequest;
 import com.telvavan.scoopapi.api.response.shiftworking.PartialTripRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.Instant;
@@ -79,6 +83,25 @@
             }
         };
     }
+
+    /**
+     * Orders second-seating requests newest first by createdAt. Only isBefore is consulted, so two
+     * requests where neither is before the other compare as equal and, because the sort used with
+     * this comparator is stable, keep their list order.
+     */
+    private static final Comparator<SecondSeatingRequest> NEWEST_FIRST
+            = new Comparator<SecondSeatingRequest>() {
+        @Override
+        public int compare(SecondSeatingRequest a, SecondSeatingRequest b) {
+            if (b.getCreatedAt().isBefore(a.getCreatedAt())) {
+                return -1;
+            }
+            if (a.getCreatedAt().isBefore(b.getCreatedAt())) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Expose
     @NonNull
@@ -190,26 +213,19 @@
     }
 
     /**
-     * Tries the newest request's latest match, then the second-newest request's. Example: a trip
-     * request pointing at match M plus one second-seating request with no match makes the trip
-     * request the second-newest, so M is returned if it is in the list. A referenced id that is
-     * absent from matches also yields null.
+     * Walks the request history newest first and resolves the latest match of the first request
+     * that refers to one. Example: a trip request pointing at match M plus second-seating requests
+     * with no match puts the trip request last in the history, so M is returned if it is in the
+     * list, however many second-seating requests came after it. The first reference found
+     * decides: an id that is absent from matches yields null without looking at older requests.
      */
     @Nullable
     public Match getMostRecentMatchIncludingSecondSeating() {
-        if (getMostRecentRequest() == null) {
-            return null;
-        }
-        ScoopModelIdOnly matchIdRef = getMostRecentRequest().getMostRecentMatch();
-        if (matchIdRef != null) {
-            return getMatch(matchIdRef.getId());
-        }
-        if (getSecondMostRecentRequest() == null) {
-            return null;
-        }
-        matchIdRef = getSecondMostRecentRequest().getMostRecentMatch();
-        if (matchIdRef != null) {
-            return getMatch(matchIdRef.getId());
+        for (BaseTripRequest r : getRequestHistory()) {
+            final ScoopModelIdOnly matchIdRef = r.getMostRecentMatch();
+            if (matchIdRef != null) {
+                return getMatch(matchIdRef.getId());
+            }
         }
         return null;
     }
@@ -223,35 +239,11 @@
 
     @Nullable
     public SecondSeatingRequest getMostRecentSecondSeatingRequest() {
-        SecondSeatingRequest s = null;
-        // Keeps the latest createdAt; because isBefore is strict, on a tie the earlier entry in
-        // the list stays. An empty list gives null, and each request must have a non-null
-        // createdAt.
-        for (SecondSeatingRequest r : secondSeatingRequests) {
-            if (s == null || s.getCreatedAt().isBefore(r.getCreatedAt())) {
-                s = r;
-            }
-        }
-        return s;
-    }
-
-    /**
-     * Returns the newest request other than currentRequest, compared by reference rather than
-     * equals. When currentRequest is the newest, this is the second-newest; ties again keep the
-     * earlier list entry, and a one-element list gives null.
-     */
-    @Nullable
-    private SecondSeatingRequest getRequestPreceding(@NonNull SecondSeatingRequest currentRequest) {
-        SecondSeatingRequest s = null;
-        for (SecondSeatingRequest r : secondSeatingRequests) {
-            if ((s == null && r != currentRequest)
-                    || (s != null
-                    && s.getCreatedAt().isBefore(r.getCreatedAt())
-                    && r != currentRequest)) {
-                s = r;
-            }
-        }
-        return s;
+        // Keeps the latest createdAt; on a tie the earlier entry in the list stays, because the
+        // newest-first ordering is stable. An empty list gives null, and each request must have a
+        // non-null createdAt.
+        final List<SecondSeatingRequest> newestFirst = getSecondSeatingRequestsNewestFirst();
+        return newestFirst.isEmpty() ? null : newestFirst.get(0);
     }
 
     @NonNull
@@ -270,16 +262,49 @@
     }
 
     /**
+     * Lists every request on this card, newest first: the second-seating requests ordered by
+     * createdAt, followed by the trip request when there is one. Second-seating requests always
+     * come before the trip request, whatever their times, matching getMostRecentRequest, and ties
+     * keep the earlier list entry first. The result is a fresh list that callers may change
+     * without affecting the card.
+     */
+    @NonNull
+    public List<BaseTripRequest> getRequestHistory() {
+        final List<BaseTripRequest> history =
+                new ArrayList<BaseTripRequest>(getSecondSeatingRequestsNewestFirst());
+        if (request != null) {
+            history.add(request);
+        }
+        return history;
+    }
+
+    /**
+     * Returns the request that came just before the given one in the request history, matched by
+     * reference rather than equals. The trip request has nothing before it, and a request that is
+     * not on this card also gives null.
+     */
+    @Nullable
+    public BaseTripRequest getRequestBefore(@NonNull BaseTripRequest laterRequest) {
+        final List<BaseTripRequest> history = getRequestHistory();
+        for (int i = 0; i < history.size() - 1; i++) {
+            if (history.get(i) == laterRequest) {
+                return history.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there are no second-seating requests, even if a trip request exists.
-     * Example: with a single second-seating request nothing precedes it, so the trip request,
+     * Otherwise this is the entry after the newest one in the request history. Example: with a
+     * single second-seating request nothing precedes it among its kind, so the trip request,
      * possibly null, is returned.
      */
     @Nullable
     public BaseTripRequest getSecondMostRecentRequest() {
-        SecondSeatingRequest mostRecentSeatingRequest = getMostRecentSecondSeatingRequest();
+        final SecondSeatingRequest mostRecentSeatingRequest = getMostRecentSecondSeatingRequest();
         if (mostRecentSeatingRequest == null) return null;
-        BaseTripRequest r = getRequestPreceding(mostRecentSeatingRequest);
-        return (r == null) ? request : r;
+        return getRequestBefore(mostRecentSeatingRequest);
     }
 
     public SecondSeatingAvailability getSecondSeatingAvailability() {
@@ -343,6 +368,33 @@
 
     public void setSecondSeatingTrigger(@Nullable SecondSeatingTrigger trigger) {
         this.secondSeatingTrigger = trigger;
+    }
+
+    /**
+     * Copies the second-seating requests newest first. A request that appears more than once by
+     * reference is kept only at its first position, so no request can precede itself. The sort is
+     * stable, so requests with equal createdAt keep their list order.
+     */
+    @NonNull
+    private List<SecondSeatingRequest> getSecondSeatingRequestsNewestFirst() {
+        final List<SecondSeatingRequest> newestFirst = new ArrayList<>(secondSeatingRequests.size());
+        for (SecondSeatingRequest r : secondSeatingRequests) {
+            if (!containsByReference(newestFirst, r)) {
+                newestFirst.add(r);
+            }
+        }
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        return newestFirst;
+    }
+
+    private static boolean containsByReference(@NonNull List<SecondSeatingRequest> requests,
+                                               @NonNull SecondSeatingRequest candidate) {
+        for (SecondSeatingRequest r : requests) {
+            if (r == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
